When the clouds transition fails to set up, the log gives almost nothing to go on. A missing editor activity, a fog drawable that does not decode and a missing target canvas all end in a bare null pointer exception. A target canvas that is too narrow fails inside bitmap creation. Clearing the scratch canvases before setup has finished does nothing, silently. We want the log to say which input was at fault, for which transition type, and which bitmap sizes were involved. Clearing too early should warn once, not on every frame. Drawing results and exceptions must stay as they are.

`init` depends on three things that can be absent, and it asserts each of them with `!!`: `context` from `itemPhoto.mainEditorActivity`, `canvasTransition`, and `bitmapCloud`. The last is easy to overlook, because `BitmapFactory.decodeResource` returns null when it cannot decode an image, so a bad drawable only surfaces later at `bitmapCloud!!.height`. All three give a `NullPointerException` without a message. The stack trace has a line number, but it does not say which transition type was being prepared or what the other inputs looked like.

There is a fourth failure that is not about null. `widthWhite` is `canvasTransition!!.width / 3` in integer arithmetic, so a canvas of width 0, 1 or 2 gives a strip width of 0. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` about its dimensions, which points at the strip although the real cause is the target canvas. A `Canvas` with no bitmap behind it also reports width 0, so this is a plausible mistake and not just a theoretical one.

`clearCanvas` has the opposite problem, because it hides a fault. Its null checks skip any canvas that does not exist yet. The canvases are assigned at the very end of `init`, so an `init` that throws halfway on a new object leaves them null, and every later `clearCanvas` call does nothing. If something further up swallows the exception, the only symptom is probably a transition that draws wrongly or not at all.

I want to log just before each failure and then let the existing assertion throw. The alternative the code suggests is to replace `!!` with `requireNotNull` and a message, or to return early from `init`. The first changes the exception type to `IllegalArgumentException`, and the second leaves a half-built object without telling the caller. I know that `BaseTransition` creates this class and calls `init` on it directly, and whether it relies on a particular exception would have to be checked. Logging avoids that question, since control flow stays exactly as it is.

I use two levels. The four conditions that make `init` fail go out through `Log.e`, because each is followed by an exception. The normal course of `init` gets two `Log.d` messages, one on entry with the two photos and the target size, and one at the end with the bitmaps that were built. The entry message matters most when a later step fails, since it has already recorded the inputs by then. If the closing message is missing, I know that `init` did not finish, and that also covers an out-of-memory failure during allocation. Every `init` message carries `typeTransition`, so a log with several transitions in it stays readable.

A null photo does not deserve a warning of its own. `init` only stores `bitmapFirst` and `bitmapSecond`, both are declared nullable, and a transition at the end of a sequence may legitimately lack one. Showing `null` in the entry message is enough. A recycled photo is worth telling apart, though, because its width and height are no longer meaningful and Android itself complains when they are read. The small helper that formats a bitmap therefore checks `isRecycled` before it reads the size.

With a 1080 by 1920 target, `widthWhite` is 360 both now and afterwards, and nothing is logged as an error. The entry message ends in `target=1080x1920`. If the fog image decodes to a height of 600, the closing message reports the strip as `360x600 (843 KB)`, since 360 × 600 × 4 bytes is 864000 and the division by 1024 rounds down. Today the same run logs nothing from this class.

With a target canvas 2 pixels wide, `widthWhite` is 0 and `createBitmap` throws. Today that exception is all there is. Afterwards the log first says that the target canvas is 2 px wide and too narrow for the strip, and then the same exception follows. At 3 pixels the strip width is 1 and no error is logged, so the check for exactly 0 sits on the right boundary.

`clearCanvas` needs more care about volume, because it is probably called for every drawn frame. A warning on each call would flood the log and bury the error that explains it. A private boolean lets only the first premature call warn, and the message gives the state of `canvasTmp` and `canvasTmp1` separately, since both are public and could be set individually. The flag belongs to the object, so another transition still gets its own warning. The KDoc calls the early case a plain no-op, so it has to mention the warning too.

A test with a shadowed Android log should pin down three things. A null activity, a null canvas and a 2 pixel canvas must each log one error and still throw the exception they throw today. Two calls to `clearCanvas` on a fresh object must give one warning, and a call after a successful `init` must give none. A recycled photo must show up as `recycled` in the entry message without making `init` fail.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -20,6 +21,17 @@
 import g3.videoeditor.ease.EasingInterpolator
 
 class ObjectDataTransitionClouds : BaseObjectDataTransition() {
+
+    private companion object {
+        const val LOG_TAG = "TransitionClouds"
+
+        // Checks isRecycled first, because a recycled bitmap has no reliable size to report.
+        fun describeBitmap(bitmap: Bitmap?): String = when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} (${bitmap.byteCount / 1024} KB)"
+        }
+    }
 
     var bitmapCloud: Bitmap? = null
     var bitmapTmp: Bitmap? = null
@@ -32,11 +44,23 @@
 
     val easingInterpolator = EasingInterpolator(Ease.LINEAR)
 
+    // Set after the first warning, so a draw loop does not repeat it on every frame.
+    private var isClearWarningLogged = false
+
     /**
-     * CLEAR mode zeroes every pixel whatever color is passed. The null checks make this a no-op if
-     * called before init has built the canvases.
+     * CLEAR mode zeroes every pixel whatever color is passed. The null checks skip a canvas that
+     * init has not built yet; the first call that finds one missing logs a warning.
      */
     fun clearCanvas() {
+        if (!isClearWarningLogged && (canvasTmp == null || canvasTmp1 == null)) {
+            isClearWarningLogged = true
+            Log.w(
+                LOG_TAG,
+                "clearCanvas called before init finished: " +
+                    "canvasTmp ${if (canvasTmp == null) "missing" else "ready"}, " +
+                    "canvasTmp1 ${if (canvasTmp1 == null) "missing" else "ready"}"
+            )
+        }
         if (canvasTmp != null) canvasTmp!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (canvasTmp1 != null) canvasTmp1!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
@@ -53,18 +77,44 @@
         this.bitmapSecond = bitmapSecond
         this.canvasTransition = canvasTransition
 
+        // Logged before any step that can fail, so the inputs are known even if init throws.
+        val targetSize = canvasTransition?.let { "${it.width}x${it.height}" }
+        Log.d(
+            LOG_TAG,
+            "init $typeTransition: first=${describeBitmap(bitmapFirst)}, " +
+                "second=${describeBitmap(bitmapSecond)}, target=$targetSize"
+        )
+
         // The not-null assertion throws if the item has no editor activity, because the drawable's
         // resources come from it.
         var context = itemPhoto.mainEditorActivity;
+        if (context == null) {
+            Log.e(LOG_TAG, "init $typeTransition: no editor activity, cannot load the fog drawable")
+        }
         bitmapCloud = BitmapFactory.decodeResource(
             context!!.resources,
             R.drawable.fog
         )
+        if (bitmapCloud == null) {
+            Log.e(LOG_TAG, "init $typeTransition: the fog drawable could not be decoded")
+        }
 
+
+        if (canvasTransition == null) {
+            Log.e(LOG_TAG, "init $typeTransition: no target canvas, cannot size the scratch bitmaps")
+        }
 
         // Integer division, so a 1080-wide canvas gives a 360-pixel strip. The strip's height
         // follows the fog bitmap, not the canvas.
         var widthWhite = canvasTransition!!.width / 3
+        if (widthWhite == 0) {
+            // createBitmap rejects a zero width, but its message does not mention the canvas.
+            Log.e(
+                LOG_TAG,
+                "init $typeTransition: target canvas is ${canvasTransition!!.width} px wide, " +
+                    "too narrow for the strip"
+            )
+        }
         bitmapColorWhite = Bitmap.createBitmap(widthWhite, bitmapCloud!!.height, Bitmap.Config.ARGB_8888)
 
 
@@ -85,5 +135,12 @@
         canvasTmp = Canvas(bitmapTmp!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
 
+        Log.d(
+            LOG_TAG,
+            "init $typeTransition done: fog=${describeBitmap(bitmapCloud)}, " +
+                "strip=${describeBitmap(bitmapColorWhite)}, " +
+                "tmp=${describeBitmap(bitmapTmp)}, tmp1=${describeBitmap(bitmapTmp1)}"
+        )
+
     }
 }
